When several people @-mention the user in quick succession, the chat panel remembers only the newest mention. Each arrival replaces the one before it, so a question asked a moment earlier is silently forgotten, and clearing the marker leaves nothing to go back to. In a busy class that means missed questions.

Keep every mention until it is seen. `atMeMessage` should offer the oldest unseen one, and setting it to null should move on to the next, becoming null only when none is left. The panel should also be able to learn how many are waiting and to dismiss them all at once.

`atMeMessage` is a plain `MutableLiveData` holding one message, and its comment says as much: the last message that @-mentions the user, until it is seen. The subscription to received messages keeps those whose `atUserList` contains the current user's number, moves to the main thread and assigns each one to `atMeMessage`. An assignment replaces whatever was there, whether or not the user has looked at it. Nothing in that path records the earlier message as still waiting.

Take two mentions, A and then B, arriving before the user reacts. Today the value is A, then B, and when the panel sets it to null the value is null. A has been offered only for the moment before B came. What I want is A with one waiting, still A with two waiting once B arrives, then B with one waiting after the first null, and finally null with zero waiting after the second.

The state that is missing is an ordered collection of unseen mentions. The simplest public shape would be a list in LiveData, as `stickyMessages` is, but that would leave the panel to work out which mention to show and to drop the right one afterwards. It would also leave `atMeMessage` either wrong or redundant. I would rather keep `atMeMessage` as the single thing to observe, with its declared type unchanged, and put the queue behind it.

The awkward point is how a mention gets marked as seen. The property is public and mutable, and its comment speaks of the value lasting until it is seen, so the panel probably signals that by setting null. If I only added a separate method for this, such code would clear the visible value while the queue stayed full, and the two would disagree. So I make a small private subclass of `MutableLiveData` whose `setValue` treats null as "the one shown has been seen": it removes the head and publishes the next. A posted null ends up in the same method, so it behaves alike. A non-null assignment from outside joins the queue instead of replacing the value, which is a little unusual for a setter, so the comments need to say what assignment means here.

Order matters as well. Offering the newest first would be closer to the present behaviour, but then each arrival would move the target while the user is about to jump to it. Oldest first follows the reading order of the chat and keeps the target steady. I still publish the head on every arrival, even when it has not changed, because observers are notified for each mention today and a view may rely on that to show its marker again.

Duplicates need care once messages are collected. The pad fragment obtains this view model through `ViewModelProvider` and calls `subscribe()` itself; if its view is created again while the view model lives on, there are probably two live subscriptions delivering the same message. With a single slot that is harmless, since A overwrites A. With a queue it would hold A twice and the user would have to clear it twice. I therefore skip a message that is already waiting, comparing by identity, because both subscriptions should hand over the same object and I do not want to lean on how the message model defines equality.

Two additions follow from holding more than one mention. The panel can no longer tell from the value alone how much is pending, so I expose the count as read-only `LiveData`, updated before the value so that an observer of the value reads a matching number. Setting null also no longer empties everything in one go, which it effectively does today, so there has to be an explicit way to dismiss all mentions. Neither asks anything of existing observers, though a caller that expects null to stay null will notice the difference, and that is the intended change.

I leave withdrawn messages alone. A waiting mention could refer to a message that has since been recalled, but pruning against the room's list depends on whether that list holds the same objects and is updated before the receive event fires, and both would have to be checked first. The single slot has no protection against this either.

A test should pin down the sequence for A and B, including the count at each step; that null on an empty queue stays null with zero; that the same message delivered twice is cleared by one null; and that dismissing with several waiting gives null and zero. It should also show that a mention arriving after a dismissal is offered at once. All of it has to run on the main thread or with an instant executor, since `setValue` insists on that.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livebase.models.LPUserModel
@@ -12,14 +13,23 @@
 
 /**
  * The chat panel's state: the room's messages (all, or the teachers' only), the messages kept on
- * top, the private chat partner, and sending with a quoted message.
+ * top, the mentions of the user not seen yet, the private chat partner, and sending with a quoted
+ * message.
  */
 class ChatViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
     private val chatVM get() = routerViewModel.liveRoom.chatVM
 
-    /** The last message that @-mentions the user, until it is seen. */
-    val atMeMessage = MutableLiveData<IMessageModel?>()
+    private val unseenMentions = UnseenMentions()
+
+    /**
+     * The oldest message that @-mentions the user and is not seen yet. Set it to null once it is
+     * seen: the next one waiting takes its place, and it stays null only when none is left.
+     */
+    val atMeMessage: MutableLiveData<IMessageModel?> = unseenMentions
+
+    /** How many mentions are not seen yet, the one in [atMeMessage] included. */
+    val atMeCount: LiveData<Int> = unseenMentions.count
 
     /** The messages shown, oldest first. */
     val messages = MutableLiveData<List<IMessageModel>>(emptyList())
@@ -41,7 +51,7 @@
         compositeDisposable.add(chatVM.observableOfReceiveMessage
                 .filter { message -> message.atUserList?.any { it.number == routerViewModel.liveRoom.currentUser.number } == true }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { atMeMessage.value = it })
+                .subscribe { unseenMentions.add(it) })
         compositeDisposable.add(chatVM.observableOfSticky
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { stickyMessages.value = it })
@@ -66,6 +76,9 @@
         return sent
     }
 
+    /** Takes all the mentions as seen, without stepping through them. */
+    fun dismissAtMeMessages() = unseenMentions.clear()
+
     /** The user was forbidden to chat on their own. */
     fun isSelfForbidden() = chatVM.isSelfForbidden
 
@@ -75,4 +88,37 @@
     fun cancelSticky(message: LPMessageModel) {
         chatVM.requestSticky(message, false)
     }
+
+    /** The mentions not seen yet, oldest first; its value is the first of them. */
+    private class UnseenMentions : MutableLiveData<IMessageModel?>() {
+
+        private val pending = ArrayList<IMessageModel>()
+        val count = MutableLiveData<Int>(0)
+
+        /** Null marks the mention shown as seen; a message joins those waiting. */
+        override fun setValue(value: IMessageModel?) {
+            if (value != null) {
+                add(value)
+                return
+            }
+            if (pending.isNotEmpty()) pending.removeAt(0)
+            showFirst()
+        }
+
+        /** A message delivered more than once waits only once. */
+        fun add(message: IMessageModel) {
+            if (pending.none { it === message }) pending.add(message)
+            showFirst()
+        }
+
+        fun clear() {
+            pending.clear()
+            showFirst()
+        }
+
+        private fun showFirst() {
+            count.value = pending.size
+            super.setValue(pending.firstOrNull())
+        }
+    }
 }
